The go-live frame callback carries the same code three times: each mode unboxes the three integers, checks that live has started and that frame capture is on, and calls pushVideoFrame. Nothing differs between them, yet a reader has to compare all three to be sure, and any later change to the rule must be repeated in every one. State the forwarding rule once, for every mode. Callers must notice nothing: construction, the public mode value, which frames are forwarded or dropped, and what happens with a null argument all stay the same. Comments should match.

The invoke method switches on mode into case 0, case 1 and default, and the three bodies are the same code. Each unboxes the three arguments, tests isLiveStarted and then the value of frameCaptureState.flow, calls pushVideoFrame with the three ints when both hold, and returns Unit.INSTANCE. Even the comments admit it, since the second and third branches only say that they use the same gate and call as the ones before.

The cost is in maintenance. The rule for when a frame may go through is the one thing this class decides, and it is written three times. If someone tightens it in one branch and misses another, callbacks built with different modes start to disagree, and nothing in the code would flag that. Each branch also assigns NewGoLiveActivity.DEFAULT_TYPE to a local that is never read, which makes a reader wonder whether the type matters here. It does not.

The smallest step would be to let cases 0 and 1 fall through into default. That removes the copies but leaves a switch that chooses nothing, and it still suggests that mode matters. I prefer to drop the switch altogether. The body of invoke then reads as three unboxings, one question and one call. The question itself goes into a small private method, isFrameWanted, because the order of its two conditions is deliberate and deserves a name and a comment of its own.

The mode field and the int parameter of the constructor have to stay. The callback is built in two places for setTextureCallback, once with mode 2 and once with mode 0, and both must keep compiling and behaving as they do. The field is also public, so other code could probably read it. I keep it as it is and put a short comment above it saying that invoke does not depend on it, otherwise the next reader will look for the place where it is used.

Three details of the present order need care. All three arguments are unboxed before the gate, so a null argument throws even for a frame that would have been dropped; moving the unboxing inside the if would quietly change that. isLiveStarted comes first, so the flow value is not read, cast or unboxed until live has started. And getViewModel is called separately for each condition, which I leave alone, because holding the view model in a local adds nothing to this goal. The comments that explain the first two points move along with the code they describe.

Take mode 0 with arguments 7, 720 and 1280, live started and the flow holding true. Today case 0 unboxes them, passes the gate and calls pushVideoFrame(7, 720, 1280). Afterwards invoke unboxes the same values, isFrameWanted returns true and the same call is made. With mode 2 the present code takes the default branch to the same result, and the new code gets there without looking at mode.

Now take mode 1 with the same numbers and live not started. At present the first condition fails, getValue is never called and Unit.INSTANCE comes back. The new gate short-circuits in the same way, so the frame is dropped and the return value is the same. If the second argument is null instead, both forms throw a NullPointerException on unboxing, before the gate is consulted. If live has started and the flow holds null, both throw when the Boolean is unboxed.

Two comments stop being accurate once the branches are gone. The header speaks of all three branches making the same check, and the class comment says that modes 0 to 2 forward frames. The second is already narrower than the code, because default accepts any other int as well. Both should say that every mode behaves alike. The remark about the product package kind living elsewhere is unaffected and stays.

A test should run the same table for modes 0, 1 and 2, plus one value outside that range: both conditions true forwards exactly once with the arguments in order, either one false forwards nothing, and Unit.INSTANCE is returned each time. Two further cases are worth pinning: the flow is not read while live has not started, and a null argument throws even then. Those are the properties a later tidy-up could most easily break. NewGoLiveActivity will probably have to be mocked for this, and whether the project's test setup allows that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Passes integer triples to the activity's pushVideoFrame, but only while the view model reports
- * that the live session has started and the frame-capture flow holds true. All three branches make
- * the same check and the same call, so the mode does not change the behaviour. When either
+ * that the live session has started and the frame-capture flow holds true. Every mode shares one
+ * check and one call, so the mode does not change the behaviour. When either
  * condition is false, the values are dropped and Unit is returned.
  */
 package app.live;
@@ -15,10 +15,11 @@
 import kotlin.Unit;
 
 /**
- * Three-argument callback for the go-live screen. Modes 0 to 2 forward video frames; the product
- * package kind, which nothing constructs, is in NewGoLiveSettingsCallbackLibraryKinds.
+ * Three-argument callback for the go-live screen. Every mode forwards video frames alike; the
+ * product package kind, which nothing constructs, is in NewGoLiveSettingsCallbackLibraryKinds.
  */
 public final class NewGoLiveSettingsCallback implements Function3 {
+    // Set by callers; invoke does not depend on it.
     public final int mode;
     public final NewGoLiveActivity activity;
 
@@ -27,49 +28,23 @@
         this.activity = newGoLiveActivity;
     }
 
+    // isLiveStarted is tested first, so the flow value is read, cast and unboxed only after live
+    // has started. For example, live started with capture off drops the frame.
+    private boolean isFrameWanted() {
+        return activity.getViewModel().isLiveStarted
+                && (Boolean) activity.getViewModel().frameCaptureState.flow.getValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        NewGoLiveActivity activity = this.activity;
-        int mode = this.mode;
-        Integer integer = (Integer) obj;
-        switch (mode) {
-            case 0: {
-                // All three arguments are unboxed before the gate, so a null argument throws even
-                // when the frame would have been dropped.
-                int intValue = integer;
-                int intValue2 = (Integer) obj2;
-                int intValue3 = (Integer) obj3;
-                int i = NewGoLiveActivity.DEFAULT_TYPE;
-                // isLiveStarted is tested first, so the flow value is read, cast and unboxed only
-                // after live has started. For example, live started with capture off drops the
-                // frame.
-                if (activity.getViewModel().isLiveStarted && (Boolean) activity.getViewModel().frameCaptureState.flow.getValue()) {
-                    activity.pushVideoFrame(intValue, intValue2, intValue3);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int intValue = integer;
-                int intValue2 = (Integer) obj2;
-                int intValue3 = (Integer) obj3;
-                int i = NewGoLiveActivity.DEFAULT_TYPE;
-                // Same gate and call as mode 0.
-                if (activity.getViewModel().isLiveStarted && (Boolean) activity.getViewModel().frameCaptureState.flow.getValue()) {
-                    activity.pushVideoFrame(intValue, intValue2, intValue3);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                int intValue = integer;
-                int intValue2 = (Integer) obj2;
-                int intValue3 = (Integer) obj3;
-                int i = NewGoLiveActivity.DEFAULT_TYPE;
-                // Same gate and call as modes 0 and 1.
-                if (activity.getViewModel().isLiveStarted && (Boolean) activity.getViewModel().frameCaptureState.flow.getValue()) {
-                    activity.pushVideoFrame(intValue, intValue2, intValue3);
-                }
-                return Unit.INSTANCE;
-            }
+        // All three arguments are unboxed before the gate, so a null argument throws even when the
+        // frame would have been dropped.
+        int intValue = (Integer) obj;
+        int intValue2 = (Integer) obj2;
+        int intValue3 = (Integer) obj3;
+        if (isFrameWanted()) {
+            activity.pushVideoFrame(intValue, intValue2, intValue3);
         }
+        return Unit.INSTANCE;
     }
 }
